Native and banner ads snap into place. When an ad is filled, its view goes from absent to fully drawn in a single frame, and on a settled screen this looks like a glitch.

A filled ad should appear with a short, soft fade. An ad that is already on screen must not blink when new content arrives. When ads are turned off or nothing is filled, the view must still disappear at once and report GONE immediately, because callers rely on that state to decide on a reload. Callers should not need to change anything.

Both ad loaders drive their view with bare visibility assignments. In loadNativeAds the fill callback sets template.visibility to View.VISIBLE and then calls setNativeAd. In loadCollapseBannerAds, onAdLoaded sets adView.visibility to View.VISIBLE and does nothing else. The fill arrives some time after the request, when the user is probably already reading the screen. The ad therefore goes from absent to fully opaque between two frames.

The cause is simply that nothing lies between the two states. View.VISIBLE takes effect on the next drawn frame, and neither loader touches alpha or starts an animation. The natural place for the softer entrance is where the fill is handled, because only these callbacks know the moment an ad becomes available. HomeActivity and PlayerActivity both go through loadCollapseBannerAds, while FavoriteActivity and LanguageActivity go through loadNativeAds. One treatment here therefore covers all four screens, and they keep their present calls.

I want one private helper that shows an ad view and one that hides it, both taking a plain View. TemplateView and AdView already have their visibility set in the same way, so a shared parameter type fits both. Without helpers, the alpha handling would be repeated in two success callbacks, and its clean-up in four hiding places. If one of those copies were forgotten, a view could be left half transparent, which is worse than the abrupt appearance I am trying to remove.

For the animation itself I choose the view's own ViewPropertyAnimator, running alpha from 0 to 1 over 250 milliseconds with a DecelerateInterpolator. It needs no resource file and no new dependency, and it follows the system animation scale. A layout transition on the parent could also slide the neighbouring content, but it would affect views that these loaders know nothing about, including any lists beside the ad. So the space for the ad still opens in one step, and only the ad itself fades. That is a deliberate limit.

The order inside the showing helper matters. Alpha has to drop to 0 before visibility becomes VISIBLE, so that no frame can draw the ad opaque and then start the fade from nothing. For the native template, showing it and calling setNativeAd stay in their present order. Both happen in the same callback, so the contents are bound before the next frame is drawn, and the fade does not begin on an empty template.

The case that needs the most care is a view that is already visible. A banner can refresh itself, and onAdLoaded then runs again for an ad the user is looking at. Fading from 0 each time would make it blink, which is more distracting than today's behaviour. The showing helper therefore returns early when visibility is already View.VISIBLE. The same check covers a second fill that arrives during a fade: the running animation continues to full opacity instead of starting over.

Hiding stays immediate on purpose. The KDoc on loadCollapseBannerAds says that callers reload the banner while it is GONE, so visibility is a signal as well as an appearance. With a fade-out, the view would remain VISIBLE for the length of the animation, and a caller checking in that window would skip its reload. A symmetrical animation would look tidy, but it would change what callers observe, so I reject it.

Hiding does have one new duty, because it can now interrupt a fade. ViewPropertyAnimator.cancel leaves alpha at whatever value it has reached, so the hiding helper cancels the animation, restores alpha to 1, and then sets GONE. The next fade would set alpha to 0 anyway. The restoration protects any other code that makes the view visible directly and expects it to be opaque.

Take a banner that is GONE when its ad arrives. Under the present lines, onAdLoaded leaves it VISIBLE with alpha 1, so the next frame shows the complete ad. Under the new lines, the same call leaves it VISIBLE with alpha 0, and alpha then climbs to 1 within 250 milliseconds. Visibility has the same value right after the callback in both cases, so a caller that tests for GONE gets the same answer as before. Only alpha differs, and only for that short time.

Now suppose a failure arrives 100 milliseconds into that fade. The decelerating curve has then reached an alpha of about 0.64. Today onAdFailedToLoad only assigns GONE, and alpha is 1 because nothing ever changes it. With the fade in place, the bare assignment would leave the animation running on the hidden view, with alpha still short of 1 at that moment. Going through the hiding helper, it ends GONE with alpha 1, which is exactly the state a failure produces today.

Two assumptions about the layouts still have to be checked. A view that its layout declares visible from the start gets no fade, because the early return treats it as already shown; it then behaves as it does now. Also, the helpers take 1 as the resting alpha, so a layout that gives an ad view a different alpha would lose it. That is unlikely for an ad, but a look at the layouts settles it. The comments in this file that describe how ad views show and hide need to mention the fade too.

A test can set an AdView to GONE, call loadCollapseBannerAds with banners enabled, and invoke the adListener it installs. It should pin down that onAdLoaded makes the view VISIBLE at once with alpha 0, and that alpha reaches 1 after the main looper has advanced past the duration. A second onAdLoaded on the opaque view must leave alpha at 1. Finally, onAdFailedToLoad during a fade must give GONE and alpha 1 immediately, and both must still hold once the original duration has elapsed.

@@ -2,14 +2,15 @@
  * Shared helpers that keep no data of their own apart from the IsReadyShowOpenAds flag. They cover
  * preference reads and writes that build a new SharePref on each call, applying the saved
  * language, and parsing raw JSON resources with Gson. They also report analytics events and ad
- * revenue, and load native and banner ads whose views show on a fill and hide when turned off or
- * unfilled.
+ * revenue, and load native and banner ads whose views fade in on a fill and hide at once, without
+ * an animation, when turned off or unfilled.
  */
 package com.cyrivia.funnyprank.utils
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
 import com.cyrivia.funnyprank.R
@@ -30,6 +31,12 @@
 import java.util.Locale
 
 object Utils {
+    /**
+     * How long a filled ad takes to fade in: long enough to look soft, short enough that the ad
+     * does not seem to load slowly.
+     */
+    private const val AD_FADE_IN_MILLIS = 250L
+
     /**
      * False while a full-screen ad is on screen (or the app has sent the user elsewhere), so the
      * app-open ad does not show on return.
@@ -106,22 +113,25 @@
     }
 
     /**
-     * The template stays hidden when native ads are off or nothing is filled.
+     * The template fades in once an ad is filled. It stays hidden when native ads are off or
+     * nothing is filled.
      */
     fun loadNativeAds(context: Context, template: TemplateView, adUnitId: String, isShow: Boolean) {
         // With native ads off, the template is hidden and no request is sent.
         if (!isShow) {
-            template.visibility = View.GONE
+            hideAd(template)
             return
         }
         AdLoader.Builder(context, adUnitId)
             .forNativeAd(NativeAd.OnNativeAdLoadedListener { nativeAd ->
-                template.visibility = View.VISIBLE
+                // The contents are bound before the next frame is drawn, so the fade does not
+                // start on an empty template.
+                fadeInAd(template)
                 template.setNativeAd(nativeAd)
             })
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    template.visibility = View.GONE
+                    hideAd(template)
                 }
             })
             .build()
@@ -129,23 +139,54 @@
     }
 
     /**
-     * The banner is hidden when banners are off or nothing is filled; callers reload it while GONE.
+     * The banner fades in once an ad is filled. It is hidden when banners are off or nothing is
+     * filled; callers reload it while GONE.
      */
     fun loadCollapseBannerAds(adView: AdView) {
         if (!AdsManager.IsShowBannerAds) {
-            adView.visibility = View.GONE
+            hideAd(adView)
             return
         }
         // Set before loadAd so the result is not missed; each call replaces the previous listener.
         adView.adListener = object : AdListener() {
+            // Runs again when the banner refreshes itself; fadeInAd leaves a visible banner alone.
             override fun onAdLoaded() {
-                adView.visibility = View.VISIBLE
+                fadeInAd(adView)
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
-                adView.visibility = View.GONE
+                hideAd(adView)
             }
         }
         adView.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Shows an ad view that has just been filled, with a fade if it was not visible before. The
+     * view is VISIBLE as soon as this returns; only its alpha changes over time.
+     */
+    private fun fadeInAd(view: View) {
+        // Fading an ad that is already shown would make it blink, and a fade that is still
+        // running is left to finish.
+        if (view.visibility == View.VISIBLE) return
+        // Transparent before it becomes visible, so no frame draws the ad fully opaque first.
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(AD_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides an ad view at once. There is no fade-out, because callers look for GONE to decide on
+     * a reload and must not find the view VISIBLE while it is on its way out.
+     */
+    private fun hideAd(view: View) {
+        // cancel() leaves alpha at the value the fade had reached, so it is restored here.
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = View.GONE
+    }
 }
